COMPND and SOURCE records are read too strictly. When a line lacks its closing ';', the next key is swallowed into the value, and after a MOL_ID this ends the whole import with a number format exception, as any non-numeric MOL_ID does. Wrapped SOURCE values also lose the space between words, giving organisms like "HOMOSAPIENS". Such files should still yield correct names, chains and organisms. Both records should join wrapped values alike, keep a word broken after a hyphen whole, ignore blank lines, and report missing ';' and unreadable MOL_IDs as warnings.

Both record parsers start the same way: they glue columns 11 to 80 of consecutive lines into one string and hand it to parseSpecificationList. What they get back is a list of key and value pairs, so everything later depends on how that string is glued. The gluing is written twice, and the two versions disagree.

For SOURCE, each trimmed line is appended directly to the one before it. If a value wraps, the last word of one line and the first word of the next become a single word. Take the lines "MOL_ID: 1;", "ORGANISM_SCIENTIFIC: HOMO" and "SAPIENS;". The present code builds "MOL_ID: 1;ORGANISM_SCIENTIFIC: HOMOSAPIENS;" and the organism becomes "HOMOSAPIENS". That string ends up in the organism mapping that the importer fetches after parse(), so the error is visible well outside this class.

COMPND is more careful, but only by half. It puts a space before a continuation line that has no colon anywhere, and it appends every other line as it stands, trusting the ';' at the end of the previous line. If that ';' is missing, the key fuses with the preceding value. A wrapped value that happens to contain a colon, such as a ratio written "2:1", is also taken for a new key and loses its space.

The worst case follows directly. With "MOL_ID: 1", "MOLECULE: APAF-1;" and "CHAIN: A, B;" the joined string starts with "MOL_ID: 1MOLECULE: APAF-1;". The MOL_ID value is then "1MOLECULE: APAF-1", and Integer.parseInt throws a NumberFormatException with nothing around it in either loop. One missing character in a descriptive record therefore stops the import, although this class has a warnings list for exactly this sort of format problem.

The cause is that the decision about where an entry begins is made from the wrong evidence. A colon somewhere in the line says little; what matters is whether the line opens with a key the format defines. The PDB format has a fixed vocabulary for each of the two records, so I keep one set of keys for COMPND and one for SOURCE and test the text before the first colon against the right one.

I considered a pattern instead, such as any run of capitals followed by a colon. It needs no list, but PDB text is mostly upper case, so a wrapped description starting "COMPLEX: ..." would be cut off from its value. The explicit sets are longer but fail safely: a key I do not list, following a line without ';', simply stays part of the previous value, much as it does today, only with a space in front.

I also considered repairing the string after it is joined, by searching each value for embedded keys. By then the line boundaries are gone, and "MOLECULE" or "CHAIN" in the middle of a description looks the same as a lost key. At join time I still know that the word stands first on its line, which is much stronger evidence, and the iterator is still on the offending line, so a warning raised there probably carries a more useful location.

So there is one reader, readSpecification, used by both parsers. It runs as a do/while because each parser has already matched the first line with expect, and it asks expect again after every readLine. The sequence of parseString, readLine and expect calls is the same as before, so the warning about a missing record and the point where the iterator stops are not disturbed. It returns the StringBuilder, which lets the rest of each parser go on using sb.

The rule for each line after the first is short. If it opens with a known key and the text so far does not end in ';', a ';' is supplied and a warning quotes the line. An escaped "\;" at the end belongs to the value, so it does not count as a terminator. If the line does not open with a known key it is a continuation and gets a space. The COMPND example becomes "MOL_ID: 1;MOLECULE: APAF-1;CHAIN: A, B;", which gives compound 1 its name and both chains, with one warning. The SOURCE example gives "HOMO SAPIENS" and no warning.

Hyphens need care, because adding a space everywhere would damage something SOURCE gets right at present. A strain wrapped as "ESCHERICHIA COLI K-" and "12;" currently reads "K-12", whereas the COMPND rule would give "K- 12". I therefore omit the space when the text ends in a hyphen attached to a word, and keep it when the hyphen stands alone after a space, so "ALPHA -" followed by "BETA" stays "ALPHA - BETA". For COMPND this means a name broken after a hyphen now comes back without the stray space, a visible change in the compound name and a wanted one.

Blank lines are skipped. In COMPND a blank continuation currently adds a single space, which after a final ';' probably leaves an empty term that is reported as unexpected. That warning tells nobody anything. A smaller side effect is that stray SOURCE text after a ';' now has a leading space, as in COMPND, so a warning quoting it may show that space.

A missing ';' within one line is not repaired: "MOL_ID: 1 MOLECULE: X;" still gives an id that is not a number. That case, an empty id and plain garbage go through parseMolId, which adds a warning and returns null. The parser then sets currentCompound to -1, so the keys that follow are not credited to the previous molecule. For COMPND the field's own description says a MOLECULE or CHAIN in that state yields MISSING_MOL_ID_ENTRY, and that description needs to mention this new way of reaching -1. Null is better than a reserved number here, since -1 itself parses as an integer today. A repeated MOL_ID still does not switch the current compound; that is a separate question and I leave it.

The remaining risk is free text that wraps so that a known key and a colon begin a line, for instance a remark continuing with "CHAIN: A IS TRUNCATED". The new rule would read it as a chain list. Today such a line without ';' before it is merely absorbed by the value. I accept this because the wording has to fall exactly at a line start, and because the supplied ';' is always reported together with the line that triggered it.

Tests should pin down the two examples, including the single warning for the first and none for the second. Beyond those I want a COMPND value wrapping into a line with "2:1", the "K-" and "12" break in both records, an escaped "\;" directly before a key line, a blank continuation line, and a MOL_ID of "X" followed by a MOLECULE, which must finish normally, warn, and leave the previous compound's name alone. A well-formed pair of records should give the same names and organisms as now, with no extra warnings.

@@ -16,9 +16,12 @@
 import com.zalvevio.api.structure.base.io.pdb.PdbImporterUtils.StringType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static com.zalvevio.api.structure.base.io.pdb.PdbImporterUtils.PARSE_ERROR;
 
@@ -34,6 +37,28 @@
     private static final String MISSING_MOL_ID_ENTRY = "Compound name info not found. Does the COMPND record have a MOL_ID entry?";
     private static final String MISSING_CHAIN_ENTRY = "Chain info not found. Does the COMPND record have a CHAIN entry or are some of the COMPND lines missing a ';'?";
     
+    /**
+     * Keys that the PDB format defines for COMPND. A line that opens with one of them starts a new
+     * entry, even if the line before it lacks its closing ';'.
+     */
+    private static final Set<String> COMPND_KEYS = new HashSet<String>(Arrays.asList(
+            "MOL_ID", "MOLECULE", "CHAIN", "FRAGMENT", "SYNONYM", "EC", "ENGINEERED", "MUTATION",
+            "BIOLOGICAL_UNIT", "OTHER_DETAILS"));
+    /**
+     * The same for SOURCE.
+     */
+    private static final Set<String> SOURCE_KEYS = new HashSet<String>(Arrays.asList(
+            "MOL_ID", "SYNTHETIC", "FRAGMENT", "ORGANISM_SCIENTIFIC", "ORGANISM_COMMON",
+            "ORGANISM_TAXID", "STRAIN", "VARIANT", "CELL_LINE", "ATCC", "ORGAN", "TISSUE", "CELL",
+            "ORGANELLE", "SECRETION", "CELLULAR_LOCATION", "PLASMID", "GENE",
+            "EXPRESSION_SYSTEM", "EXPRESSION_SYSTEM_COMMON", "EXPRESSION_SYSTEM_TAXID",
+            "EXPRESSION_SYSTEM_STRAIN", "EXPRESSION_SYSTEM_VARIANT", "EXPRESSION_SYSTEM_CELL_LINE",
+            "EXPRESSION_SYSTEM_ATCC_NUMBER", "EXPRESSION_SYSTEM_ORGAN", "EXPRESSION_SYSTEM_TISSUE",
+            "EXPRESSION_SYSTEM_CELL", "EXPRESSION_SYSTEM_ORGANELLE",
+            "EXPRESSION_SYSTEM_CELLULAR_LOCATION", "EXPRESSION_SYSTEM_VECTOR_TYPE",
+            "EXPRESSION_SYSTEM_VECTOR", "EXPRESSION_SYSTEM_PLASMID", "EXPRESSION_SYSTEM_GENE",
+            "OTHER_DETAILS"));
+    
     private final IssueList warnings = new IssueList();
     private final StructureLineIterator pdbImporter;
     /**
@@ -54,8 +79,8 @@
     private int pdbVersion = 0;
     
     /**
-     * MOL_ID of the latest COMPND entry, or -1 before any; a MOLECULE or CHAIN seen while it is -1
-     * yields MISSING_MOL_ID_ENTRY.
+     * MOL_ID of the latest COMPND entry, or -1 before any and after a MOL_ID that is not a number;
+     * a MOLECULE or CHAIN seen while it is -1 yields MISSING_MOL_ID_ENTRY.
      */
     private int currentCompound = -1;
     
@@ -109,15 +134,7 @@
             return false;
         
         // Read whole source record and store as a concatenated string without any newlines.
-        StringBuilder sb = new StringBuilder();
-        // SOURCE lines are appended with no separator between them, unlike COMPND continuation
-        // lines.
-        sb.append(parseString("sourceList", 11, 80, StringType.ALLOW_EMPTY).trim());
-        readLine();
-        while (expect("SOURCE", Existence.MANDATORY_BUT_ALLOW_MISSING)) {
-            sb.append(parseString("sourceList", 11, 80, StringType.ALLOW_EMPTY).trim());
-            readLine();
-        }
+        StringBuilder sb = readSpecification("SOURCE", "sourceList", SOURCE_KEYS);
         
         Map<Integer, String> sourceInfos = new HashMap<Integer, String>();
         List<List<String>> items = parseSpecificationList(sb.toString(), "SOURCE");
@@ -127,10 +144,12 @@
         for (List<String> pair : items) {
             if (pair.get(0).equals("MOL_ID")) {
                 String e = pair.get(1);
-                int i = Integer.parseInt(e);
+                Integer i = parseMolId(e, "SOURCE");
                 // A repeated MOL_ID does not switch the current compound; later keys keep
-                // attaching to the previous id.
-                if (!sourceInfos.containsKey(i)) {
+                // attaching to the previous id. After an unreadable one they attach to none.
+                if (i == null)
+                    currentCompound = -1;
+                else if (!sourceInfos.containsKey(i)) {
                     sourceInfos.put(i, "");
                     currentCompound = i;
                 }
@@ -182,28 +201,18 @@
             return false;
         
         // Read whole compound record and store as a concatenated string without any newlines.
-        StringBuilder sb = new StringBuilder();
-        String temp = parseString("specificationList", 11, 80, StringType.ALLOW_EMPTY).trim();
-        sb.append(temp);
-        readLine();
-        while (expect("COMPND", Existence.MANDATORY_BUT_ALLOW_MISSING)) {
-            // A continuation line without any colon (the check covers the whole line, including
-            // the record name) is taken as a wrapped value and gets a space so words don't fuse. A
-            // line that starts a new key is appended directly and relies on the ';' at the end of
-            // the previous line.
-            if (!pdbImporter.getCurrentLine().contains(":"))
-                sb.append(" ");
-            sb.append( parseString("specificationList", 11, 80, StringType.ALLOW_EMPTY).trim() );
-            readLine();
-        }
+        StringBuilder sb = readSpecification("COMPND", "specificationList", COMPND_KEYS);
         
         List<List<String>> items = parseSpecificationList(sb.toString(), "COMPND");
         for (List<String> pair : items) {
             if (pair.get(0).equals("MOL_ID")) {
                 String e = pair.get(1);
-                int i = Integer.parseInt(e);
-                // A CompoundInfo is created only the first time an id appears.
-                if (!compoundInfos.containsKey(i)) {
+                Integer i = parseMolId(e, "COMPND");
+                // A CompoundInfo is created only the first time an id appears. Keys after an
+                // unreadable id must not end up on the previous compound.
+                if (i == null)
+                    currentCompound = -1;
+                else if (!compoundInfos.containsKey(i)) {
                     CompoundInfo c = new CompoundInfo();
                     compoundInfos.put(i, c);
                     currentCompound = i;
@@ -241,6 +250,58 @@
         return true;
     }
     
+    /**
+     * Joins the current run of recordName lines into one string and leaves the iterator on the
+     * first line of another type. The caller has already matched the first line with expect.
+     */
+    private StringBuilder readSpecification(String recordName, String fieldName, Set<String> keys) {
+        StringBuilder sb = new StringBuilder();
+        do {
+            String line = parseString(fieldName, 11, 80, StringType.ALLOW_EMPTY).trim();
+            appendSpecificationLine(sb, line, recordName, keys);
+            readLine();
+        } while (expect(recordName, Existence.MANDATORY_BUT_ALLOW_MISSING));
+        return sb;
+    }
+    
+    /**
+     * Appends one trimmed line to the specification read so far. A line that opens with one of the
+     * given keys starts a new entry; any other line continues the previous value. Blank lines are
+     * skipped.
+     */
+    private void appendSpecificationLine(StringBuilder sb, String line, String recordName, Set<String> keys) {
+        if (line.isEmpty())
+            return;
+        
+        if (sb.length() > 0) {
+            String previous = sb.toString();
+            int colon = line.indexOf(':');
+            if (colon >= 0 && keys.contains(line.substring(0, colon).trim())) {
+                // An escaped "\;" is part of the value and does not close the entry.
+                if (!previous.endsWith(";") || previous.endsWith("\\;")) {
+                    warnings.add(new Issue(PARSE_ERROR, "Missing ';' in " + recordName + " field before: " + line).setLocation(pdbImporter.getLocation()));
+                    sb.append(";");
+                }
+            }
+            // The space keeps wrapped words apart. A word broken after its hyphen, such as "K-"
+            // and "12", is put together again without one.
+            else if (!previous.endsWith("-") || previous.endsWith(" -"))
+                sb.append(" ");
+        }
+        sb.append(line);
+    }
+    
+    /** Returns the MOL_ID number, or null after adding a warning if the value is not a number. */
+    private Integer parseMolId(String value, String recordName) {
+        try {
+            return Integer.valueOf(value);
+        }
+        catch (NumberFormatException e) {
+            warnings.add(new Issue(PARSE_ERROR, "Could not parse MOL_ID in " + recordName + " field: " + value).setLocation(pdbImporter.getLocation()));
+            return null;
+        }
+    }
+    
     private String parseString(String name, int from, int to, StringType type) {
         // Columns are 1-indexed and inclusive, so 11..80 reads substring(10, 80).
         return PdbImporterUtils.parseString(pdbImporter, currentRecord, name, from, to, type, pdbVersion);
